When playing, a drag that goes wrong cannot be taken back. Today the only way to recover is to reset the whole board to its start, which throws away every good move made so far. The view should remember the player's drags and let the game take back the most recent one, one move at a time, through a public `undoMove` call that reports whether anything was undone. Undo must survive the activity's save and restore cycle. Moves from shuffling must never be undoable, and a new level or a reset must start with nothing to undo.

Right now a player drag ends in the ACTION_UP branch of onTouchEvent. There the drag offset is rounded to whole cells and passed straight to shiftTilesX or shiftTilesY. Nothing records that the move happened. shiftTilesX copies the row, writes each tile to (i + steps) % mXTileCount, then calls checkGameFinished. shiftTilesY does the same for a column. The only recovery the game offers is resetTilesToStart, and the activity already calls that to restore the whole start grid. So a single mis-drag costs the player all their progress.

Undo needs a history of player moves. A move is fully described by three numbers: which axis was shifted, which row or column, and the signed step count. Reversing it is exact because of the wraparound. Shifting the same line by the negated step count lands every tile back where it was, and the normalization at the top of shiftTilesX and shiftTilesY already turns negative steps into the equivalent positive ones.

Take 4 columns with a row holding red, yellow, blue, black, and a 100-pixel pitch. A 160-pixel drag rounds to steps 2 and gives blue, black, red, yellow. Undo calls shiftTilesX with -2. -2 % 4 is -2, the while loop adds 4 to get 2, and shifting by 2 again restores red, yellow, blue, black.

I keep the history as an ArrayList of int triples, {axis, line, steps}, with two private constants MOVE_X and MOVE_Y naming the axis. This needs a java.util.ArrayList import next to Timer. I considered storing a copy of the whole mTileGrid before each move. That would make undo trivially correct, but it costs a full grid per move and makes the saved bundle much larger. The triple is enough and matches how the code already thinks about moves.

Recording happens in onTouchEvent, not inside shiftTilesX. shuffleTiles drives shiftTilesX and shiftTilesY dozens of times while building a random level, and those shifts must never be undoable. Tests and other callers also call the shift methods directly to set up positions. Keeping the shift methods unchanged means their behaviour for those callers stays exactly as it is. I record only when steps % count is non-zero. A short drag rounds to 0, and a drag of exactly mXTileCount cells wraps the row onto itself. Neither changes the board, so neither should take up an undo slot. With 4 columns, steps 4 is skipped but steps -1 is kept, since -1 % 4 is -1 in Java. Locked lines need no extra check: mDraggingX is only set when the row is not in mYLocked, and mDraggingY only when the column is not in mXLocked.

I add the entry before calling the shift. If the activity reacts to onGameFinished by looking at the view, the history already includes the finishing move. Recording after the shift would work for undo itself, but the state would be inconsistent during that callback.

undoMove returns false when the history is empty. Otherwise it pops the newest entry and shifts that line by the negated step count. It then clears mDrawTarget so the player sees the grid the undo changed rather than a target left up by showTarget, and invalidates. Undoing while the intro runs cannot do anything, because initSliderPuzzle empties the history and any touch has already ended the intro by setting mStarted. The reverse shift still goes through checkGameFinished. It can only land on the target if the state before the undone move was already solved, which would already have been reported. Reporting it again for a genuinely solved board is correct, so I leave that path alone. Locks cannot get in the way of an undo either. A recorded line was unlocked when dragged, and locks only change when a new level is built, which clears the history.

The history becomes meaningless whenever the grid is replaced wholesale, so it has to be emptied in every such place. initSliderPuzzle covers loadLevel and randomLevel, and I clear it right after clearLocks. resetTilesToStart puts back the start layout, and undoing a pre-reset move against that layout would scramble it, so it clears too. resetTiles also rewrites mTileGrid, for the solved layout or the level's own tiles, so it clears as well. For randomLevel that happens before the shuffle, which records nothing anyway.

Save and restore matter because the activity stores saveState in its instance bundle and feeds it back to restoreState. Without persisting the history, undo would quietly stop working after a rotation. I flatten the list into one int array of consecutive triples under a new key, mMoveHistory. This is purely additive: every existing key and its row-by-row layout stay untouched.

restoreState clears the list first. It rebuilds only if getIntArray finds the key, since a bundle saved before this change returns null and then simply has nothing to undo. The loop condition i+2 < length guards against a truncated array. The line numbers in a restored entry stay in range because mXTileCount and mYTileCount are restored from the same bundle. I also update the saveState javadoc, which describes what is stored, so it mentions the triples.

A test should pin down several things. A recorded drag followed by undoMove returns true and restores the saveState grid exactly. A second undoMove with no further drags returns false. A fresh randomLevel gives false, which proves shuffle shifts are not recorded. Saving, restoring into another view, and undoing gives the same grid as undoing in place. Drags can only be simulated through MotionEvent, so that part of the test is probably heavier than the existing shift-only cases. The empty-after-randomLevel and after-resetTilesToStart checks need no touch events at all.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,6 +132,17 @@
      */
     private boolean[] mXLocked;
     private boolean[] mYLocked;
+
+    // move history axis numbering
+    private static final int MOVE_X = 0;
+    private static final int MOVE_Y = 1;
+
+    /**
+     * Player drags that moved tiles, oldest first, as {axis, line, steps} with axis MOVE_X for a
+     * row and MOVE_Y for a column; undoMove replays the newest one backwards. Shifts made by
+     * shuffling or by direct calls to shiftTilesX and shiftTilesY are not recorded.
+     */
+    private final ArrayList<int[]> mMoveHistory = new ArrayList<int[]>();
 
 
     public SliderPuzzleView(Context context, AttributeSet attrs) {
@@ -225,7 +237,8 @@
     }
 
     /**
-     * Grids and locks are flattened row by row; the level reference itself is not stored.
+     * Grids and locks are flattened row by row, and the move history as consecutive
+     * axis, line and steps triples; the level reference itself is not stored.
      */
     public Bundle saveState() {
         // save state for app re-starts
@@ -239,6 +252,13 @@
         map.putBooleanArray("mTileLocked", multiBooleantoArray(mTileLocked, mXTileCount, mYTileCount));
         map.putBooleanArray("mXLocked", mXLocked);
         map.putBooleanArray("mYLocked", mYLocked);
+
+        // each recorded move takes three slots: axis, line and steps
+        int[] history = new int[mMoveHistory.size() * 3];
+        for(int i=0; i<mMoveHistory.size(); i++)
+            for(int j=0; j<3; j++)
+                history[i*3 + j] = mMoveHistory.get(i)[j];
+        map.putIntArray("mMoveHistory", history);
 
         return map;
     }
@@ -258,6 +278,14 @@
         mXLocked = map.getBooleanArray("mXLocked");
         mYLocked = map.getBooleanArray("mYLocked");
 
+        // rebuild the undo history; bundles saved without one leave nothing to undo
+        mMoveHistory.clear();
+        int[] history = map.getIntArray("mMoveHistory");
+        if(history != null) {
+            for(int i=0; i+2<history.length; i+=3)
+                mMoveHistory.add(new int[] {history[i], history[i+1], history[i+2]});
+        }
+
         mStarted = true;
     }
 
@@ -331,6 +359,9 @@
         mXLocked = new boolean[mXTileCount];
         mYLocked = new boolean[mYTileCount];
         clearLocks();
+
+        // a new level starts with nothing to undo
+        mMoveHistory.clear();
 
         // A new level plays its intro again, so its shuffle reports no win.
         mStarted = false;
@@ -402,6 +433,8 @@
 
     public void resetTiles() {
         // reset tiles to the solved layout, or to the level's start
+        // recorded moves no longer apply to the replaced grid
+        mMoveHistory.clear();
         if(mLevel == null) {
             // make a simple level
             int tile = 0;
@@ -434,6 +467,8 @@
      */
     public void resetTilesToStart() {
         // reset tiles back to the random start position
+        // recorded moves no longer apply to the start grid
+        mMoveHistory.clear();
         if(mLevel == null) {
             for (int y = 0; y < mYTileCount; y++) {
                 for (int x = 0; x < mXTileCount; x++) {
@@ -585,6 +620,27 @@
 
         mDrawTarget = true;
         invalidate(); // redraw
+    }
+
+    /**
+     * Takes back the newest recorded player drag by shifting its line the same number of cells
+     * the other way, and shows the current grid; returns false when there is nothing to undo.
+     */
+    public boolean undoMove() {
+        // undo the last move made by dragging
+        if(mMoveHistory.isEmpty()) return false;
+
+        int[] move = mMoveHistory.remove(mMoveHistory.size() - 1);
+        if(move[0] == MOVE_X) {
+            shiftTilesX(-move[2], move[1]);
+        } else {
+            shiftTilesY(-move[2], move[1]);
+        }
+
+        // show the grid the undo changed rather than the target
+        mDrawTarget = false;
+        invalidate(); // refresh view
+        return true;
     }
 
     @Override
@@ -810,11 +866,17 @@
                         // pitch moves the row 2 cells right, and a short drag rounds to 0; a tap
                         // never sets a direction, so nothing shifts.
                         int steps = Math.round(mDragAmmount / (mTileW + mTileXSpacing));
+                        // only drags that actually move the row can be undone
+                        if(steps % mXTileCount != 0)
+                            mMoveHistory.add(new int[] {MOVE_X, mDraggingRow, steps});
                         shiftTilesX(steps, mDraggingRow);
                     }
 
                     if(mDraggingY) {
                         int steps = Math.round(mDragAmmount / (mTileH + mTileYSpacing));
+                        // only drags that actually move the column can be undone
+                        if(steps % mYTileCount != 0)
+                            mMoveHistory.add(new int[] {MOVE_Y, mDraggingCol, steps});
                         shiftTilesY(steps, mDraggingCol);
                     }
 
